Several of the activity's helper routines are more roundabout than they need to be. The device-id helper repeats the same Wi-Fi address read in both branches of its enabled check. The immersive-mode helper builds its flag mask through a series of XORs that need a comment to explain why they are safe. The memory helper has two identical catch blocks. The command dispatcher has three empty branches in a row. I want these simplified so each is easy to read and cannot drift out of step. Results, side effects and the order of Wi-Fi toggling must stay exactly as they are.

The helpers are called from the game side, through the command string and the device-info getters, and from the lifecycle. They have picked up duplication and indirection that make them harder to read than their jobs justify. None of this is a bug. It is the kind of shape that invites a future change to one copy and not the other. I want to flatten it without changing anything a caller can observe.

The biggest case is getDeviveId. Today it checks wifiMgr.isWifiEnabled() and then has two branches. Each calls getConnectionInfo, null-checks the result and copies getMacAddress into strMacAddress. The only real difference is that the disabled branch calls setWifiEnabled(true) before the read and setWifiEnabled(false) after it. I can record the enabled state once in a boolean, switch Wi-Fi on only when it was off, do the single read, and switch it back off only when it was off. The order of calls then matches the old else branch exactly: enable, read, disable.

One edge case in that method is an exception thrown by getConnectionInfo or getMacAddress while Wi-Fi was off. In the old code the exception jumps to the catch before setWifiEnabled(false) runs, so Wi-Fi stays on. In the new code the second conditional is also skipped, so that behaviour is identical. I am not fixing it here, because this is meant to be a pure simplification. The unused TelephonyManager calls at the top stay too, since removing them could change whether the method throws on a device without the permission. As an example, with Wi-Fi off and an address of "aa:bb:cc:dd:ee:ff", both versions enable Wi-Fi, read the address, disable Wi-Fi and return "aabbccddeeff". With Wi-Fi on and a null address, both skip the toggling and return "". The program's tests expect exactly those two results.

I considered a small private method that reads the MAC address from a WifiManager and calling it from both branches. That keeps the branch structure the duplication comes from. The boolean flag removes the second branch entirely, which is the simpler shape.

toggleHideyBar starts from zero and XORs three flags in. A comment then explains that this only works because each flag is applied once, and that a second application would clear it. That is a lot of explanation for building a constant mask. The three View.SYSTEM_UI_FLAG_* values are distinct, so OR-ing them in one expression gives the same int. OR also has none of the toggle hazard, so the warning comment goes away. The comment above it, about hiding the bars in sticky immersive mode, stays true. The value passed to setSystemUiVisibility is unchanged, so the visibility listener set up in onCreate and the onResume call behave exactly as before.

GetPhoneMemoryInfo catches FileNotFoundException and then IOException, and both handlers just print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both with the same action. After that, FileNotFoundException is no longer referenced, so its import goes as well. I checked that nothing else in the file names it. The finally block that closes the reader is unaffected. I did not switch to try-with-resources, because the code is written for older Android toolchains and I do not want to tie a readability cleanup to a language-level assumption.

In sendString, the ad_list, ad_popup and feed_back commands each get their own empty else-if branch with only a blank line inside. Merging them into one condition joined with || keeps them out of the toast fallback, which is their only job. A one-line comment inside makes it clear the empty body is deliberate. The Javadoc already says these three do nothing, and that remains accurate. For "feed_back", the old and new code both match before the final else and do nothing. For "hello", both fall through to makeToast("hello"). The pay-code loop and the "vibrator" branch before these lines are untouched, so "pay3" still reaches pay(3) first.

I am deliberately leaving alone the code that maps pay codes to resource ids and back, and the signature hash in getKeyId. Both look repetitive, but they feed the purchase flow and integrity reporting, and I would rather keep them exactly as they are. The scope here is the plain helpers only.

Nothing outside the file needs to change. No public or static signature moves, and the test launcher and unit tests call only sendString, getDeviveId, GetPhoneMemoryInfo, getKeyId and onTransactionFinished with the same names and arguments. A test worth keeping sharp is getDeviveId with Wi-Fi initially disabled. It should assert the returned address, assert that Wi-Fi ends disabled again, and, in a separate case, assert that an enabled adapter is never toggled. For sendString, a test should confirm that the three no-op commands produce no toast while an unknown string still does. GetPhoneMemoryInfo's existing comparison against the parsed MemTotal line already pins its result.

@@ -29,7 +29,6 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -106,12 +105,9 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Hide the navigation and status bars in sticky immersive mode.
-			int newUiOptions = 0;
-			// Because the value starts at zero, each XOR sets its flag exactly once. Applying the
-			// same flag twice would clear it again.
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			int newUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 			getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 		}
@@ -164,19 +160,18 @@
 		try {
 			WifiManager wifiMgr = (WifiManager) s_instance
 					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiMgr.isWifiEnabled()) {
-				WifiInfo info = wifiMgr.getConnectionInfo();
-
-				if (null != info) {
-					strMacAddress = info.getMacAddress();
-				}
-			} else {
+			// Wi-Fi is switched on only for the read, and only if it was off to begin with.
+			boolean wasEnabled = wifiMgr.isWifiEnabled();
+			if (!wasEnabled) {
 				wifiMgr.setWifiEnabled(true);
-				WifiInfo info = wifiMgr.getConnectionInfo();
-
-				if (null != info) {
-					strMacAddress = info.getMacAddress();
-				}
+			}
+
+			WifiInfo info = wifiMgr.getConnectionInfo();
+			if (null != info) {
+				strMacAddress = info.getMacAddress();
+			}
+
+			if (!wasEnabled) {
 				wifiMgr.setWifiEnabled(false);
 			}
 
@@ -200,9 +195,8 @@
 		try {
 			localBufferedReader = new BufferedReader(new FileReader(path), 8);
 			ret = localBufferedReader.readLine();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -298,12 +292,9 @@
 				} else if (content.equals("vibrator")) {
 					Vibrator vibrator = ((Vibrator) Newrun.s_instance.getSystemService(VIBRATOR_SERVICE));
 					vibrator.vibrate(400);
-				} else if (content.equals("ad_list")) {
-
-				} else if (content.equals("ad_popup")) {
-
-				} else if (content.equals("feed_back")) {
-
+				} else if (content.equals("ad_list") || content.equals("ad_popup")
+						|| content.equals("feed_back")) {
+					// Accepted commands with no action; they must not fall through to the toast.
 				} else {
 					Newrun.makeToast(content);
 				}
